When the department inventory screen is recreated, for example by rotating the device, it forgets what the user was doing. It asks for page 1 again with no criteria, the search values go back to empty, and the clear text is hidden as if nothing had been searched. Someone several pages into a filtered list is silently put back at the start of the full one. Rows already loaded, the page reached, the search values and the clear/search controls should survive recreation. If no loaded rows remain, starting over unfiltered, as today, is fine.

The trouble is in onCreate, which treats every creation as a first visit. It hides tvSearchClear, forces the search icon visible, sets pageIndex to 1 and calls loadDepartmentInventory with "1" and ten empty strings. None of that looks at savedInstanceState, so a rotation goes through the same steps as a fresh launch.

Two kinds of state are involved, and they live in different places. The rows and the page number sit in the AssetViewModel, which the activity gets from a ViewModelProvider and which therefore outlives a configuration change. The search values are plain fields on the activity, such as assetNo and department, and each except source starts again empty in the new instance. So the view model still holds a filtered list while the screen has forgotten the filter, and then onCreate overwrites the page number and asks for the unfiltered list as well.

This matters beyond the first redraw. EventDispatcher fills department, owner, category, location and others from the search screen's result, shows the clear text and hides the search icon. ClickActionListener compares a total with the size of departmentInventoryItems and reads status, brand and assetName from the activity, probably to ask for the next page. After a rotation those reads give empty strings, so even the following page would probably be requested without the user's criteria.

My first thought is to save the search values and repeat the request with them on recreation. I decide against it. loadDepartmentInventory takes eleven strings, and the call here passes only the page and ten blanks, so it says nothing about which position means what. Guessing that order would be a quiet way to filter on the wrong thing. It would also fetch data the view model already has, and it would still drop the user back to page 1.

The better route is to use what survived. If the activity is being recreated and departmentInventoryItems still has rows, I make no request and leave pageIndex alone. I attach a new DepartmentInventoryAdapter straight away, and because the adapter keeps no data and reads the view model on each count and bind, it shows the old rows with nothing copied. The search values come from the saved instance state, which is where small per-screen values belong.

I keep the rows and the page number out of the bundle on purpose. Saved state has a tight size budget, and a second copy of the page number could disagree with the view model's. The bundle carries the eleven strings, the two string lists and one boolean.

That boolean records whether the clear text is visible at the time of saving. I could work it out by asking whether any search field is non-empty, but a search with blank criteria still switches the controls, so the two can differ. The visibility is what the user actually saw, so it is the safer thing to store. One helper then sets both views from it, which keeps the clear text and the search icon from ever being shown together by this method.

The condition needs both halves. A non-null bundle alone is not enough: after the process is killed the bundle comes back, but the view model is new and has no rows. Restoring the criteria there while loading an unfiltered page would show a clear control over a full list, which is worse than today. So without rows the fields stay at their defaults and the screen loads page 1 as it does now. A fresh launch has a null bundle and always loads.

That leaves one limit I accept. A search that matched nothing also has no rows, and from this file I have no sound way to tell it from a view model that has just been built. It starts over unfiltered, exactly as at present, and the controls agree with the list. The same goes for a rotation before the first page has arrived.

Take a user who has searched with department "Stores" and has 40 rows loaded with pageIndex at 2. Under the present lines a rotation sets pageIndex to 1, sends "1" followed by ten empty strings, leaves department as "" and hides the clear text. Under the new lines nothing is sent, pageIndex stays 2, department is "Stores" again, the clear text is visible, the search icon is gone and the adapter reports 40 rows. If the process had been killed instead, the count would be 0, and the screen would send "1" with the ten blanks, as before.

Order inside onCreate needs some care. The search values go back before the controls are set, and the adapter is attached after the layout manager but before the events are observed. AdapterNotifyRunnable reads activity.adapter, and a page requested just before the rotation may be delivered to the new observers, so the adapter field should already be filled for a kept list. When there is nothing to keep I leave the field alone, as today, since the result handling presumably creates the adapter.

Null values deserve a word, because getStringExtra can hand back null and EventDispatcher assigns its result directly. I read the strings back with the single-argument getString, which returns null where null was saved. The variant with a default would turn null into "", and a later request might then differ from the one the user started with.

Two things still have to be checked outside this code. departmentInventoryEvent is probably a single-delivery event like trackerEvent; if it replays its last value to a new observer, the last page could be handled twice on a kept list, so I want to confirm that. I also want to confirm that nothing on the screen besides the list, such as a department choice, is filled only when a result comes in. Saving selectedItems and filterItems at least keeps the values such a control would index into.

A test should recreate the activity with rows in the view model and a search active, then assert that loadDepartmentInventory is not called again, that pageIndex and the item count are unchanged, that the search fields match and that only the clear text is visible. A second case should recreate with the same bundle but an empty list, and expect one request for "1" with blanks, empty fields and only the search icon. A third should launch with no bundle and expect the same request. Saving a null field and getting null back is worth a small case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a department inventory list. On creation it binds the layout to the activity-scoped
- * AssetViewModel and sets up the toolbar with its own title text. It hides the clear text, shows
- * the search icon, and requests page 1 from the view model with otherwise empty arguments. The
+ * AssetViewModel and sets up the toolbar with its own title text. A first visit hides the clear
+ * text, shows the search icon, and requests page 1 from the view model with otherwise empty
+ * arguments. A recreated screen whose rows are still in the view model shows those rows again,
+ * together with the search values and controls from the saved state, and requests nothing. The
  * nested DepartmentInventoryAdapter keeps no data and reads departmentInventoryItems from the view
  * model on every count and bind. Clicks, activity results and three view model events are handed
  * to separate dispatcher and handler objects that are each built with this activity.
@@ -52,6 +54,23 @@
     public static final int DEFAULT_REQUEST = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the search values in the saved instance state.
+    private static final String STATE_ASSET_NO = "state_asset_no";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_FILTER_ITEMS = "state_filter_items";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
     public ListScreenBinding binding;
     /** The same binding, as the merged click and result handlers name it. */
     public ListScreenBinding bindingObj;
@@ -59,6 +78,8 @@
     public DepartmentInventoryAdapter adapter;
 
     public androidx.appcompat.widget.Toolbar toolbar;
+    // The current search. These values describe the rows held by the view model, so they are saved
+    // with the instance state and put back only when those rows are still there.
     public String assetNo = "";
     public String assetName = "";
     public String location = "";
@@ -148,26 +169,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tvSearchClear)");
         this.tvSearchClear = (androidx.appcompat.widget.AppCompatTextView) view;
 
-        androidx.appcompat.widget.AppCompatTextView textView = this.tvSearchClear;
-        // The clear text starts hidden while the search icon is forced visible. If the search_icon
-        // view is missing, UninitializedPropertyAccessException is thrown instead of skipping it.
-        if (textView != null) {
-
-            textView.setVisibility(View.GONE);
-        }
-
-
         view = this.findViewById(R.id.search_icon);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.search_icon)");
         this.searchIcon = (androidx.appcompat.widget.AppCompatImageView) view;
 
-        androidx.appcompat.widget.AppCompatImageView search_icon = this.searchIcon;
-        if (search_icon != null) {
-
-            search_icon.setVisibility(View.VISIBLE);
-        }else{
-            Intrinsics.throwUninitializedPropertyAccessException("search_icon");
-        }
+        // On a first visit, or when no rows were kept, the search fields stay at their defaults
+        // and the clear text starts hidden with the search icon visible.
+        boolean listKept = this.hasKeptList(savedInstanceState);
+        boolean searchActive = false;
+        if (listKept) {
+            this.restoreSearch(savedInstanceState);
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+        }
+        this.showSearchControls(searchActive);
 
         androidx.appcompat.widget.AppCompatImageView searchButton = this.searchIcon;
         if (searchButton != null) {
@@ -177,6 +191,154 @@
             Intrinsics.throwUninitializedPropertyAccessException("search_icon");
         }
 
+        // Kept rows need no request, and pageIndex must go on naming the last page they hold.
+        if (!listKept) {
+            this.requestFirstPage();
+        }
+
+        Context mContext = this.context;
+        if (mContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+
+        // A LinearLayoutManager lays rows out vertically by default. Turning off nested scrolling
+        // stops the list from passing its scrolls to a scrolling parent.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ListScreenBinding bindingObj = binding;
+        if (bindingObj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+        }
+
+        bindingObj.recyclerView.setLayoutManager(layoutManager);
+        bindingObj = binding;
+        if (bindingObj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+        }
+
+        bindingObj.recyclerView.setNestedScrollingEnabled(false);
+        if (listKept) {
+            // No first page will arrive for a kept list, so its adapter is attached right here.
+            this.adapter = new DepartmentInventoryAdapter();
+            bindingObj.recyclerView.setAdapter(this.adapter);
+        }
+        bindingObj = binding;
+        if (bindingObj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+        }
+        bindingObj.filterButton.setOnClickListener(new ClickActionListener(this, 4));
+
+        if (this.tvSearchClear != null) {
+            androidx.appcompat.widget.AppCompatTextView tvSerchClear = this.tvSearchClear;
+
+            tvSerchClear.setOnClickListener(new OnClickDispatcher(3, this));
+
+        }else{
+            Intrinsics.throwUninitializedPropertyAccessException("tvSearchClear");
+        }
+
+
+        // The three events are observed with this activity as lifecycle owner. Messages go to
+        // ApiResultObserver and inventory results go to ObserverDispatcher. Tracker values go
+        // through DepartmentInventoryObserver, which hands each value to the
+        // DepartmentInventoryHistoryAction. A page requested before a recreation can be delivered
+        // to these observers too, so a kept list has its adapter attached by this point.
+        createViewModel().messageEvent.observe(this, new ApiResultObserver(2, this));
+        createViewModel().departmentInventoryEvent.observe(this, new ObserverDispatcher(2, this));
+        SingleLiveEvent trackerEvent = createViewModel().trackerEvent;
+        DepartmentInventoryHistoryAction getAssetTracker = new DepartmentInventoryHistoryAction(this);
+        trackerEvent.observe(this, new DepartmentInventoryObserver(getAssetTracker));
+
+    }
+
+
+    @Override
+    public final AssetViewModel getViewModel() {
+        return createViewModel();
+    }
+
+    /**
+     * A new provider is built on each call, but ViewModelProvider returns the instance already
+     * stored for this activity. The activity, the layout and the adapter therefore all share one
+     * AssetViewModel and its lists. The instance also outlives a configuration change, so a
+     * recreated activity finds the rows and the page number of the one before it.
+     */
+    public final AssetViewModel createViewModel() {
+        return new ViewModelProvider(this).get(AssetViewModel.class);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        // Set right after super.onBackPressed so the closing transition uses the stay and
+        // push_to_right animations.
+        this.overridePendingTransition(R.anim.stay, R.anim.push_to_right);
+    }
+
+    /**
+     * Saves the current search. The rows and the page number are left out on purpose, because the
+     * view model holds them and a second copy could disagree with it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ASSET_NO, this.assetNo);
+        outState.putString(STATE_ASSET_NAME, this.assetName);
+        outState.putString(STATE_LOCATION, this.location);
+        outState.putString(STATE_DEPARTMENT, this.department);
+        outState.putString(STATE_OWNER, this.owner);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putString(STATE_BRAND, this.brand);
+        outState.putString(STATE_ASSET_TYPE, this.assetType);
+        outState.putString(STATE_SOURCE, this.source);
+        outState.putString(STATE_SERIAL_NO, this.serialNo);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, this.selectedItems);
+        outState.putStringArrayList(STATE_FILTER_ITEMS, this.filterItems);
+        // The visible control is what tells the user a search is active. The fields cannot stand
+        // in for it, since a search may be run with all of them blank.
+        outState.putBoolean(STATE_SEARCH_ACTIVE,
+                this.tvSearchClear.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True when this activity is a recreation and the rows loaded before it are still in the view
+     * model. After the process was killed the saved state comes back without any rows, and the
+     * screen then has to start over.
+     */
+    private boolean hasKeptList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && createViewModel().departmentInventoryItems.size() > 0;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A value saved as null is read back as
+     * null, so later requests carry the same arguments as before the recreation.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        this.assetNo = savedInstanceState.getString(STATE_ASSET_NO);
+        this.assetName = savedInstanceState.getString(STATE_ASSET_NAME);
+        this.location = savedInstanceState.getString(STATE_LOCATION);
+        this.department = savedInstanceState.getString(STATE_DEPARTMENT);
+        this.owner = savedInstanceState.getString(STATE_OWNER);
+        this.status = savedInstanceState.getString(STATE_STATUS);
+        this.category = savedInstanceState.getString(STATE_CATEGORY);
+        this.brand = savedInstanceState.getString(STATE_BRAND);
+        this.assetType = savedInstanceState.getString(STATE_ASSET_TYPE);
+        this.source = savedInstanceState.getString(STATE_SOURCE);
+        this.serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+        this.selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        this.filterItems = savedInstanceState.getStringArrayList(STATE_FILTER_ITEMS);
+    }
+
+    /** Shows the clear text while a search is active, and the search icon otherwise. */
+    private void showSearchControls(boolean searchActive) {
+        this.tvSearchClear.setVisibility(searchActive ? View.VISIBLE : View.GONE);
+        this.searchIcon.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestFirstPage() {
         // Works because createViewModel returns one shared instance, so the pageIndex set here is
         // the one read back for the first argument. The page is sent as text, followed by ten
         // empty strings.
@@ -185,76 +347,6 @@
                  android.support.v4.media.b_2.j("").append(createViewModel().pageIndex).toString()
                 ,"", "", "", "",
                 "", "", "", "", "", "");
-
-        Context mContext = this.context;
-        if (mContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        }
-
-        // A LinearLayoutManager lays rows out vertically by default. Turning off nested scrolling
-        // stops the list from passing its scrolls to a scrolling parent.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        ListScreenBinding bindingObj = binding;
-        if (bindingObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-        }
-
-        bindingObj.recyclerView.setLayoutManager(layoutManager);
-        bindingObj = binding;
-        if (bindingObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-        }
-
-        bindingObj.recyclerView.setNestedScrollingEnabled(false);
-        bindingObj = binding;
-        if (bindingObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-        }
-        bindingObj.filterButton.setOnClickListener(new ClickActionListener(this, 4));
-
-        if (this.tvSearchClear != null) {
-            androidx.appcompat.widget.AppCompatTextView tvSerchClear = this.tvSearchClear;
-
-            tvSerchClear.setOnClickListener(new OnClickDispatcher(3, this));
-
-        }else{
-            Intrinsics.throwUninitializedPropertyAccessException("tvSearchClear");
-        }
-
-
-        // The three events are observed with this activity as lifecycle owner. Messages go to
-        // ApiResultObserver and inventory results go to ObserverDispatcher. Tracker values go
-        // through DepartmentInventoryObserver, which hands each value to the
-        // DepartmentInventoryHistoryAction.
-        createViewModel().messageEvent.observe(this, new ApiResultObserver(2, this));
-        createViewModel().departmentInventoryEvent.observe(this, new ObserverDispatcher(2, this));
-        SingleLiveEvent trackerEvent = createViewModel().trackerEvent;
-        DepartmentInventoryHistoryAction getAssetTracker = new DepartmentInventoryHistoryAction(this);
-        trackerEvent.observe(this, new DepartmentInventoryObserver(getAssetTracker));
-
-    }
-
-
-    @Override
-    public final AssetViewModel getViewModel() {
-        return createViewModel();
-    }
-
-    /**
-     * A new provider is built on each call, but ViewModelProvider returns the instance already
-     * stored for this activity. The activity, the layout and the adapter therefore all share one
-     * AssetViewModel and its lists.
-     */
-    public final AssetViewModel createViewModel() {
-        return new ViewModelProvider(this).get(AssetViewModel.class);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // Set right after super.onBackPressed so the closing transition uses the stay and
-        // push_to_right animations.
-        this.overridePendingTransition(R.anim.stay, R.anim.push_to_right);
     }
 
 
@@ -272,7 +364,8 @@
 
     /**
      * Because rows come straight from departmentInventoryItems, any change to that list must be
-     * followed by a notify call on this adapter before RecyclerView redraws.
+     * followed by a notify call on this adapter before RecyclerView redraws. For the same reason a
+     * new adapter shows rows that were loaded before the activity was recreated.
      */
     public final class DepartmentInventoryAdapter extends RecyclerView.Adapter {
         public InventoryCardBinding binding;
